When a published order comes out wrong, the field-by-field checks in the cargo-posting tests stop at the first field that differs, so several wrong fields take several runs to find. The checks also never look at how many orders a successful publish leaves behind. After the refusal test, only the unit price, the unloading contact's name and the phone are compared.

Please make a failure name every differing field at once, check the number of orders, and compare the addresses, dates, goods, quantities and freight after the refusals too. Existing checks must stay as strict as they are.

The tests that publish an order all end the same way. They wait for the success toast, take `server.orders.of(account).get(0)` and compare what is in it with what was entered. Two of them, the full publish and the form filled from the last order, hold their expectations as a `String[][]` of name and value pairs and walk through it with an identical loop. The refusal test instead has three separate `assertEquals` calls.

The loop calls `assertEquals(field[0], field[1], String.valueOf(order.get(field[0])))` on each pass, so the first mismatch throws and the rest of the table is never read. That matters most in the full publish test, where the table is long and the fields come in groups: an area id with its name, a date with its time id, a goods type with its goods name. A mistake in the form is likely to upset a whole group, and seeing only the first member hides the shape of the fault.

Take an order holding the number 10 under `weightMin`, 饮料 under `goodsName` and nothing under `remarks`, checked against 10, 水泥 and 小心. The present loop accepts `weightMin`, because `String.valueOf` turns the number into the text 10, and then fails at `goodsName`. Nothing says that `remarks` is absent. With the new comparison the failure carries both lines: `goodsName: expected 水泥 but was 饮料` and `remarks: expected 小心 but was null`.

The second gap is the count. Reading place 0 says nothing about how many orders there are. In the refusal test, suppose one of the refused submits showed its message but still sent an order. The list would then hold two orders once the final submit succeeds. Place 0 would presumably still be the good one, and the three present assertions would all pass. Asking for exactly 1 fails with 2, which is the honest answer for a test about refusals.

The count is just as useful in the last-order test. There the form is filled from an order the account already has, so an earlier order with the same freight could satisfy the comparison by itself. After the resend I expect 2 orders: the one published beforehand and the new one. If the list stayed at 1, the comparison could be reading the old order without anyone noticing.

The third gap is what the refusal test compares at the end. It looks at `transportationUnitPrice`, `dischargerName` and `unloadPhone`. The form has been filled in step by step by then, and a submit that succeeds after many refusals is a natural place for a value to get lost. I want the areas, the two dates, the goods type and name, both quantities and the freight compared as well. The expected values have to match what the test enters while it answers each refusal, including the last freight of 800 rather than the 0 that is refused before it.

I split the work into two static helpers. `differences` takes an order and the table and returns one line of text for each field that does not match, in table order. `assertNewestOrder` checks the count, takes place 0, asserts that the list of differences is empty and returns the order. The first needs no server, so it can be tested with a plain map. The second is what the publishing tests call.

Comparing two whole maps with `assertEquals` would also avoid stopping early, and it needs even less code. But the message would then print every expected field and every sent field, and the reader would have to find the odd one out in two long lines. Comparing an empty list with the list of differences keeps the failure as short as the fault itself.

I keep the `String.valueOf` conversion exactly as the loop has it, since the tables are written as text and the order may hold numbers. An absent field therefore still reads as `null`, and a table can never accept an absent field by accident unless it expects that very word. The expected value is always a literal in the table or, for `shipperId`, the account's own id, so `equals` can be called on it.

That conversion is also why the three assertions in the refusal test stay as they are. `assertEquals("12.34", order.get("transportationUnitPrice"))` compares without converting, so it insists on a string, and the comment above it says as much. Moving it into the table would let a number through and quietly loosen the check. The new table covers the other fields and leaves those three lines to do their stricter job.

The count goes first in `assertNewestOrder`. If no order was sent at all, reading place 0 would probably end in an index exception that says little, while the count check says that 1 was expected and 0 were found. If there are too many orders, it is also better to hear that before reading about fields of an order that may not be the intended one.

The full publish test still needs the order afterwards, because it compares `goodsNumber` with the listed waybill's `transportationNumber`. Returning the order from the check keeps that comparison unchanged and avoids fetching it a second time. The same return value feeds the three strict assertions in the refusal test, so the variable `order` keeps its name and meaning there.

Other screen tests already borrow static helpers such as `holdFirst`, `arrive` and `pickTime` from this class. None of those changes, so these tests compile and behave as they do today. The new helpers are package-visible in the same way and `assertNewestOrder` takes the server as a parameter, as `holdFirst` does, so the edit and reorder tests could adopt them later. The comment at the head of the class lists what the helpers and tests do, so it has to mention the order check as well.

The new check deserves a test of its own, because a helper that silently reported nothing would weaken every test that uses it. The test should pin three things: a number that matches as text is not reported, a wrong value and an absent one are both reported in table order with their exact text, and a table that matches entirely gives an empty list. One point still has to be confirmed when the suite runs: that each test starts with no orders left over for its account, which the counts of 1 and 2 rely on.

@@ -3,9 +3,11 @@
  * static helpers that other screen tests reuse. The helpers drive child screens by building each
  * one from the intent the form started and tapping through it. They then pass its result code and
  * intent back to the form with receiveResult, as Android would. Other helpers fail the first
- * dictionary request or hand dictionary answers in late. The tests cover a full publish checked
- * field by field, filling the form from the last order when dictionaries arrive late, the form's
- * refusal messages in order, and a failed last-order request closing the loading dialog.
+ * dictionary request or hand dictionary answers in late. One more checks the number of orders an
+ * account has sent and names every field of the newest one that differs from what is expected.
+ * The tests cover a full publish checked field by field, filling the form from the last order when
+ * dictionaries arrive late, the form's refusal messages in order and the order sent after them, and
+ * a failed last-order request closing the loading dialog.
  */
 package com.cydevex.huoladuo.ui.activity;
 
@@ -162,6 +164,48 @@
         click(cargo.findViewById(R.id.tv_action));
         // Hands the picker's result back to the form, as the system would on return.
         shadowOf(form).receiveResult(asked, shadowOf(cargo).getResultCode(), shadowOf(cargo).getResultIntent());
+    }
+
+    /**
+     * One line for each expected field that the order does not carry, in the order given. The
+     * fields are pairs of name and expected value.
+     */
+    static List<String> differences(Map<String, Object> order, String[][] sent) {
+        List<String> differences = new ArrayList<>();
+        for (String[] field : sent) {
+            // String.valueOf compares numbers and absent values as text.
+            String value = String.valueOf(order.get(field[0]));
+            if (!field[1].equals(value)) {
+                differences.add(field[0] + ": expected " + field[1] + " but was " + value);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Checks that the account has this many orders and that the newest carries all these fields,
+     * and returns that order for further checks.
+     */
+    static Map<String, Object> assertNewestOrder(StubServer server, Accounts.Account account, int count, String[][] sent) {
+        // The count comes first, so a missing order is reported as such and not as a bad index.
+        assertEquals("orders of the account", count, server.orders.of(account).size());
+        Map<String, Object> order = server.orders.of(account).get(0);
+        // Comparing with an empty list puts every differing field into the failure message.
+        assertEquals("fields that differ", Collections.emptyList(), differences(order, sent));
+        return order;
+    }
+
+    @Test
+    public void orderCheckNamesEveryFieldThatDiffers() {
+        Map<String, Object> order = new HashMap<>();
+        // A number matches its text; remarks is left out of the order altogether.
+        order.put("weightMin", 10);
+        order.put("goodsName", "饮料");
+        String[][] wrong = {{"weightMin", "10"}, {"goodsName", "水泥"}, {"remarks", "小心"}};
+        assertEquals(Arrays.asList("goodsName: expected 水泥 but was 饮料", "remarks: expected 小心 but was null"),
+                differences(order, wrong));
+        String[][] right = {{"weightMin", "10"}, {"goodsName", "饮料"}};
+        assertEquals(Collections.emptyList(), differences(order, right));
     }
 
     @Test
@@ -258,7 +302,6 @@
         // A successful publish closes the form.
         assertTrue(form.isFinishing());
 
-        Map<String, Object> order = server.orders.of(account).get(0);
         // Pairs of field name and expected value as sent in the order request.
         String[][] sent = {{"loadingAreaId", "330106"}, {"loadingName", "浙江省杭州市西湖区"}, {"loadingAddress", "天目山路1号"},
                 {"unloadAreaId", "320506"}, {"unloadAddress", "吴中大道2号"}, {"loadingDate", "2030-05-06"}, {"loadingTimeId", "sj2"},
@@ -267,11 +310,8 @@
                 {"weightMin", "10"}, {"weightMax", "20"}, {"carType", "cx1,cc2,cc3"}, {"carTypeName", "厢式 6.8/9.6"},
                 {"occupyConductor", "3.5"}, {"serviceRequireId", "fw2,"}, {"remarks", "轻拿轻放"}, {"deliveryFreight", "3000"},
                 {"waybillType", "2"}, {"waybillMode", "0"}, {"shipperId", account.id}};
-        for (String[] field : sent) {
-            // The field name is the failure message, and String.valueOf compares numbers and
-            // absent values as text.
-            assertEquals(field[0], field[1], String.valueOf(order.get(field[0])));
-        }
+        // One tap on the submit button sends one order.
+        Map<String, Object> order = assertNewestOrder(server, account, 1, sent);
         YunDan listed = Net.getService().tmsTransportNoteQueryList(account.token, 1, 10, "0").toBlocking().first();
         assertEquals(1, listed.result.records.size());
         // The listed waybill's transportationNumber must equal the order's goodsNumber.
@@ -304,11 +344,10 @@
         assertTrue(tags.getChildAt(0).isSelected() && !tags.getChildAt(1).isSelected() && tags.getChildAt(2).isSelected());
         click(form.findViewById(R.id.tv_xiadan));
         waitForToast("发单成功！");
-        Map<String, Object> order = server.orders.of(account).get(0);
         String[][] sent = {{"goodsUntisId", "dw3"}, {"serviceRequireId", "fw1,fw3,"}, {"remarks", "小心"}, {"deliveryFreight", "1500"}};
-        for (String[] field : sent) {
-            assertEquals(field[0], field[1], String.valueOf(order.get(field[0])));
-        }
+        // Two orders: the one published beforehand and the one just sent. With only one, the fields
+        // would be read from the order that filled the form.
+        assertNewestOrder(server, account, 2, sent);
     }
 
     @Test
@@ -357,7 +396,13 @@
         type(form, R.id.et_unit_price, "12.34");
         click(form.findViewById(R.id.tv_xiadan));
         waitForToast("发单成功！");
-        Map<String, Object> order = server.orders.of(account).get(0);
+        // What the mends put into the form, with the last freight typed and not the refused 0.
+        String[][] sent = {{"loadingAreaId", "330102"}, {"loadingName", "浙江省杭州市上城区"},
+                {"unloadAreaId", "440104"}, {"loadingDate", "2030-01-02"}, {"unloadingData", "2030-01-03"},
+                {"goodsType", "建材"}, {"goodsName", "水泥"}, {"weightMin", "0"}, {"weightMax", "5"},
+                {"deliveryFreight", "800"}};
+        // A single order also shows that none of the refused submits sent anything.
+        Map<String, Object> order = assertNewestOrder(server, account, 1, sent);
         // The unit price is sent as the typed string.
         assertEquals("12.34", order.get("transportationUnitPrice"));
         assertEquals("吴二", order.get("dischargerName"));
